The rotating assistance line on the welfare screen keeps advancing every 2.5 seconds while another page covers the screen. That wastes work, and users miss lines. It should pause while the screen is hidden and continue from where it stopped when the user returns.

When home data arrives, onGetHomeInfo creates a Timer and schedules a FloatTask after 2500 ms, and each FloatTask schedules the next one. According to the comment in the task, that chain stops only when the list is empty or when onDestroy nulls the timer. Neither happens when the user merely opens another page on top, so the timer thread keeps waking and a hidden auto_text keeps being changed. The need is therefore to tie the chain to visibility and not only to destruction.

The chain already ends when timer is null, so I can cancel and null the timer in onStop and start a new one in onStart. A paused flag checked inside FloatTask would be weaker: a task still pending across a short absence could survive beside the one started on return, which would leave two chains. I choose onStart and onStop over onResume and onPause because a screen that is partly covered by a dialog is still visible and should keep rotating. mLoopCount is left alone, so the rotation resumes at its position.

Take three lines with mLoopCount at 4, so that index 1 is next, and an absence of 25 seconds. At present about ten ticks run unseen. If each tick raises the counter by one, it reaches 14 and the user comes back to index 2. With the new behaviour the counter stays at 4, and index 1 appears 2.5 seconds after the return.

A home response can also arrive while the screen is hidden. A visibility flag keeps startMarquee from creating a timer then, and the next onStart starts it. An empty list gets no timer at all. Because startMarquee cancels any earlier timer first, a repeated home response no longer leaves two timers running, although a tick already queued to the UI thread at that moment could still schedule one more chain. The comment about what ends the chain has to mention onStop as well. A test should pin down that no tick runs between onStop and onStart, that the index is kept across the pause, and that data received while hidden starts rotating only after onStart.

@@ -283,15 +283,35 @@
                 this.list.add("${publicGoodsBean.applyName}收到生活Plus平台0元援助")
             }
         }
-        // The first marquee line appears 2.5 s after data arrives. After that, each FloatTask
-        // schedules the next one.
-        timer = Timer()
-        timer?.schedule(FloatTask(), 2500)
+        // The first marquee line appears 2.5 s after data arrives, or 2.5 s after the screen is
+        // next shown if it is hidden now. After that, each FloatTask schedules the next one.
+        startMarquee()
     }
 
     // 跑马灯
     private var mLoopCount = 0
     private var timer: Timer? = null
+    private var isScreenVisible = false
+
+    private fun startMarquee() {
+        timer?.cancel()
+        timer = if (isScreenVisible && list.isNotEmpty()) Timer() else null
+        timer?.schedule(FloatTask(), 2500)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        startMarquee()
+    }
+
+    override fun onStop() {
+        // mLoopCount is kept, so the marquee continues with the next line in onStart.
+        isScreenVisible = false
+        timer?.cancel()
+        timer = null
+        super.onStop()
+    }
 
     /**
      * Runs on the Timer thread, so the view work is posted to the UI thread.
@@ -302,8 +322,8 @@
                 if (!EmptyUtils.isEmpty(list)) {
                     if (list.size > 0) {
                         // Cycles through the lines. With 3 lines and mLoopCount at 4, index 1 is
-                        // shown. The chain stops if the list is empty and ends once onDestroy
-                        // nulls the timer.
+                        // shown. The chain stops if the list is empty and ends once onStop or
+                        // onDestroy nulls the timer.
                         val id = mLoopCount % list.size
                         auto_text.previous()
                         auto_text.setText(list[id])
